The leave-message list callback can leave observers waiting forever after a completed HTTP response. If the error body cannot be read, nothing is posted. If the response has neither a body nor an error body, nothing is posted either. If the error body is not JSON, such as a gateway HTML page, observers get an empty result with no code or message. The screen then has nothing to show. Every completed response should reach observers, and these fallback cases should carry the HTTP status code and reason phrase so the UI can report what happened.

Today `onResponse` has three ways to end with nothing useful reaching observers. In the error branch, reading `response.errorBody().string()` can throw an `IOException`. That exception is caught and printed, and the post sits inside the same try, so it is skipped. If the text is read but is not JSON, the inner `JSONException` catch only prints the trace. The `NetResult` created just before is then posted with none of its setters called, which means no code, no message and no data. The else branch posts only when `response.body()` is non-null. Its own comment admits that when both body and error body are null, nothing is posted. In every one of these cases `repository.leaveMessageListCall` is still cleared, so the request is finished but the LiveData never changes.

The root cause is that the fallbacks were written as diagnostics, not as results. The only information a caller can get in these cases is the HTTP status line. `response.code()` and `response.message()` on the retrofit response are always there once a response exists. They are exactly what a UI needs to say "502 Bad Gateway" instead of spinning.

I'll add one private helper, `buildErrorResult(int code, String message)`. It builds a `NetResult<List<LeaveMessageBean>>` with that code and message and with null data, the same shape the JSON path already produces. All three fallback sites call it with `response.code()` and `response.message()`. In the `JSONException` catch, `data` is reassigned to the helper's result, and the existing post after the catch then sends it. The `IOException` catch posts the helper's result itself. The body check in the else branch gets an else arm that posts it too. The JSON path stays as it is, hard-coded 400 and `optString("message")` included. A well-formed error body therefore still gives code 400 and the server's text, and the success path still forces 200.

I thought about another way: restructure the error branch so a single post sits after both catches, with `data` declared outside the outer try. That removes one post call, but it reshapes lines that work today and makes the change harder to review. Three small additions at the three places that drop the result keep each fallback next to the failure it handles. I also thought about using 400 for the fallbacks, to match the parsed case. I rejected it because the whole point is to tell apart a server that answered with a message from one that did not. The real status carries that difference at no cost.

Two examples. A 502 response whose error body is an HTML page fails `new JSONObject(errorStr)`. Today observers get a `NetResult` whose code is whatever the class defaults to, probably 0 or null, and whose message is unset. With the helper they get code 502 and message "Bad Gateway" from an HTTP/1.1 status line, with null data. Second, a 401 whose error body throws while being read posts nothing today. After the change it posts code 401 and message "Unauthorized". A 200 whose body is `{"message":"expired"}` is not touched. Neither is an error body `{"message":"expired"}` on a 403, which still yields 400 and "expired".

Edge cases. Under HTTP/2, OkHttp usually reports an empty reason phrase, so the message can be "" while the code is still right. Observers should already cope with an empty message, because `optString` gives "" when the key is missing. The both-null case mostly arises from a 204, or from a converter that returns null for an empty 200. There observers would now see code 204 or 200 with null data. For a 200 that could probably look like success with no list. Observers that read the data of a 200 result likely already have to handle a server `data` of null, so I accept this, but it should be checked where the InquiryRequest side consumes the pair. The caller builds the callback with `new LeaveMessageListCallback(repository, dataPair)`, and the constructor does not change, so that call compiles and behaves the same on the paths that already posted.

Comments have to follow the code. The class header says error-only responses become a 400 result. It now also needs to say that unreadable or unparsable error bodies and empty responses post the HTTP status and reason phrase. The inline remark that an `IOException` leaves observers without a post becomes false. So does the remark that parse failure posts the default `NetResult`, and so does the one that says nothing is posted when both bodies are null. Each gets reworded to describe the fallback. The note that the repository call is reset on every path is still true, because the reset stays after the if/else.

A test should pin down each fallback with a mocked `Response`. First, an error body of non-JSON text with status 502 must post code 502 and the response's reason phrase. Second, an error body whose `string()` throws, with status 401, must post code 401. Third, `Response.success(200, null)` must post code 200 with null data. Each case must post exactly once and must leave `leaveMessageListCall` null. Regression tests should also confirm that a JSON error body still gives 400 with the server message, that a non-null body still gets code 200, and that `onFailure` still posts a null result.

This stays a single purpose: every completed response produces one post that observers can interpret. Beyond that, error-body parsing, the success path and the failure path are left exactly as they are.

@@ -2,6 +2,9 @@
  * Hands the leave-message list result to observers through the LiveData held by the LiveDataPair
  * target. Error-only responses are parsed into a 400 NetResult with the server's message. A
  * present body is posted after its code is forced to 200, and network failures post a null result.
+ * When the error body cannot be read or is not JSON, or the response has neither a body nor an
+ * error body, a NetResult carrying the HTTP status code and reason phrase is posted instead, so
+ * every completed response reaches observers.
  * The repository's leaveMessageListCall is reset on every path.
  */
 package app.data.remote;
@@ -43,7 +46,8 @@
         // server's "message" field.
         if (response.body() == null && response.errorBody() != null) {
             try {
-                // An IOException while reading the error body leaves observers without any post.
+                // An IOException while reading the error body posts the HTTP status code and reason
+                // phrase instead.
                 String errorStr = response.errorBody().string();
                 NetResult<List<LeaveMessageBean>> data = new NetResult<List<LeaveMessageBean>>();
 
@@ -57,27 +61,44 @@
                     data.setData(null);
 
                 } catch (JSONException e) {
-                    // If parsing fails, the default NetResult is posted with no code or message
-                    // set.
+                    // If parsing fails (e.g. an HTML error page), the HTTP status code and reason
+                    // phrase are posted in place of the server's code and message.
                     e.printStackTrace();
+                    data = buildErrorResult(response.code(), response.message());
                 }
 
                 ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(data, ResultSource.NETWORK));
             } catch (IOException e) {
                 e.printStackTrace();
+                ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(buildErrorResult(response.code(), response.message()), ResultSource.NETWORK));
             }
         } else {
-            // When both response.body() and response.errorBody() are null, nothing is posted.
+            // When both response.body() and response.errorBody() are null, the HTTP status code and
+            // reason phrase are posted with null data.
             if(response.body()  != null){
                 NetResult<List<LeaveMessageBean>> netResult = response.body();
                 // A server code such as 0 in the body is replaced, so observers see 200 for every
                 // body that was parsed.
                 netResult.setCode(200);
                 ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(netResult, ResultSource.NETWORK));
+            } else {
+                ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(buildErrorResult(response.code(), response.message()), ResultSource.NETWORK));
             }
         }
 
         repository.leaveMessageListCall = null;
+    }
+
+    /**
+     * Builds the result posted when the server gave no usable JSON: the HTTP status code and
+     * reason phrase stand in for the server's code and "message" field, and data is null.
+     */
+    private NetResult<List<LeaveMessageBean>> buildErrorResult(int code, String message) {
+        NetResult<List<LeaveMessageBean>> data = new NetResult<List<LeaveMessageBean>>();
+        data.setCode(code);
+        data.setMessage(message);
+        data.setData(null);
+        return data;
     }
 
     public LeaveMessageListCallback(DoctorRepository repository , ResponseWrapper.ResultTarget liveData) {
